The terminal keeps most server addresses in numbered sets: aaaSrvAddress with aaaSrvAddress2 and aaaSrvAddress3, epgSrvAddress with epgSrvAddress2, and so on. Nothing picks an address from a set. Every caller that wants a usable address has to check the first member, fall back to the next, and decide for itself what counts as empty. The terminal should answer "which address of this set should I use?" for every numbered set. It should prefer the lowest-numbered member that holds real text. Stored values, saved data and the existing getters must stay as they are.

Today the class is a flat holder. The file header says it outright: each member of a set is a separately stored field, and nothing here chooses between them. The getters return one field each with no checks. A login result whose aaaSrvAddress is empty but whose aaaSrvAddress2 is filled leaves the choice to whoever reads it. From what I know of the program, the authentication code copies each member across one by one. It then hands getAaaSrvAddress and getAaaSrvAddress2 to separate server-config slots, so the numbering clearly means primary and backup. But no single place encodes "primary unless it is empty".

What I want is one read-only method per numbered set. It returns the first member that holds text, checked in numbered order, or null when none does. The sets are aaaSrvAddress (three members), operAaaSrvAddress (three members), and the two-member sets for epg, play, upgrade, img, drm, dtaLog, log, smallThird, module, msg, payAgent and market. I leave out userGroup and userGroup2. They are group identifiers, not addresses, and picking a fallback group is not an obvious thing to do. serviceAddress has no second member, so a chooser for it would add nothing.

The methods must not start with "get". The terminal is saved to terminal.json and loaded back. I do not know for sure whether the serializer reads fields or bean getters. If it reads getters, a new getPreferredAaaSrvAddress would probably show up as an extra property in the saved file, and the stored format must not change. Naming the methods resolveAaaSrvAddress, resolveEpgSrvAddress and so on avoids that either way. A getter-based serializer does not treat them as properties, and a field-based one never looks at methods. They also add no fields, so the constructor, the field list and toString stay exactly as they are.

The shared logic sits in one private static helper, firstNonEmpty, which takes the candidates as varargs. Being static and private, it is invisible to any serializer and to outside code. Varargs let the three-member sets and the two-member sets use the same helper without overloads. Each public method is then a single line listing its fields in numbered order. That makes the fallback order easy to check by eye against the field names.

What counts as "holds text" needs a decision. I treat null as absent. I also treat a string that is empty after trim() as absent, because a server that sends a blank slot for an unused backup is more likely than one that means a run of spaces as an address. The helper returns the candidate as stored, not trimmed. The resolve methods then never give back a value that differs from what the matching getter returns, and nothing downstream sees a surprise rewrite. If every member is null or blank, the result is null, matching what an unset getter already returns today.

Another option would be to change the existing getters so getAaaSrvAddress itself falls back to aaaSrvAddress2. I reject that. The login code passes getAaaSrvAddress and getAaaSrvAddress2 to two different server-config slots. If the first getter silently returned the second value, both slots could end up holding the same address, and the distinction between primary and backup would be lost. The existing getters and setters keep their exact behaviour. Only new methods choose.

I also considered returning a list of all non-empty members of a set, which would let a caller walk every fallback in turn. That needs a collection import and fourteen list-building methods, and callers that want one address would still have to take the first element and guard against an empty list. One address per set is the common need. A caller that wants every member still has the individual getters.

The operAaaSrvAddress set deserves care. Its getter comment stresses that it is stored independently of the aaaSrvAddress set. The resolve method for it therefore looks only at operAaaSrvAddress, operAaaSrvAddress2 and operAaaSrvAddress3, and never falls across into the aaa set. The same holds for every set: a method only ever reads the members of its own name. That keeps the independence the comment promises. Blending sets would be a policy decision I have no basis for.

Take an example. Suppose aaaSrvAddress is null, aaaSrvAddress2 holds a non-empty string s2, and aaaSrvAddress3 holds another string s3. Today getAaaSrvAddress gives null, and the caller must notice that and try getAaaSrvAddress2 itself. With the new method, resolveAaaSrvAddress gives s2, and getAaaSrvAddress still gives null. A second case: epgSrvAddress is a string of three spaces and epgSrvAddress2 is null. getEpgSrvAddress still returns the three spaces, as before. resolveEpgSrvAddress skips the blank first member, finds the second null, and returns null, telling the caller honestly that no usable epg address exists.

Order inside a set is strict. If aaaSrvAddress holds s1 and aaaSrvAddress2 holds s2, the result is s1 even though s2 is also usable. The helper returns on the first match and never compares candidates. This mirrors the primary-then-backup reading of the numbering and keeps the result stable as long as the primary is set.

The methods are plain reads with no side effects. They do not log, and they do not write any field. Calling them has no effect on reset(), which still does nothing, or on setMemberContent's logging. The public fields can still be changed directly by any code. Each resolve call reads the fields fresh, so a direct assignment to aaaSrvAddress2 is seen on the very next call without any cached choice going stale.

Two comments have to change. The file header claims that nothing here chooses between the members of a set. That becomes false, so I rewrite it to say the resolve methods pick the first member with text, in numbered order, without changing any field. The class comment says setMemberContent is the only accessor that adds behaviour. That stays true, because the new methods are neither getters nor setters of a single field. The toString comment about new fields does not apply, since no field is added.

Tests should pin down the cases that matter. For each set, the first member wins when it holds text, even if later members also do. A null first member falls through to the second, and for the three-member sets to the third. A blank or all-whitespace member is skipped, but the value returned is untouched, including any surrounding spaces on a value that does hold text. Null comes back when every member is null or blank. A test should also set an operAaaSrvAddress member and confirm resolveAaaSrvAddress ignores it, and the reverse. Finally, a freshly constructed Terminal should give null from every resolve method, since the constructor leaves all address fields null.

The scope is deliberately narrow: fourteen one-line choosers, one helper and a corrected header comment. No caller's behaviour changes unless it chooses to call the new methods. The saved data and the logged text stay byte for byte the same, and the existing per-field getters keep returning exactly what they return today.

@@ -2,8 +2,10 @@
  * Plain data holder for the terminal's login result and server addresses. DataCacheManager keeps
  * it as its current terminal, saves it to terminal.json and loads it back. Most fields are
  * strings, many in numbered sets such as aaaSrvAddress, aaaSrvAddress2 and aaaSrvAddress3. Each
- * member of a set is a separately stored field, and nothing here chooses between them. The
- * constructor sets the two bind values, and toString renders most fields for logging.
+ * member of a set is a separately stored field. The resolve methods pick, for each address set,
+ * the first member that holds text in numbered order, without changing any field; the plain
+ * getters still return one field each. The constructor sets the two bind values, and toString
+ * renders most fields for logging.
  */
 package app.datacache;
 
@@ -142,6 +144,34 @@
         return this.upgradeSrvAddress2;
     }
 
+    /**
+     * Returns upgradeSrvAddress if it holds text, else upgradeSrvAddress2, else null.
+     */
+    public String resolveUpgradeSrvAddress() {
+        return firstNonEmpty(this.upgradeSrvAddress, this.upgradeSrvAddress2);
+    }
+
+    /**
+     * Returns playSrvAddress if it holds text, else playSrvAddress2, else null.
+     */
+    public String resolvePlaySrvAddress() {
+        return firstNonEmpty(this.playSrvAddress, this.playSrvAddress2);
+    }
+
+    /**
+     * Returns payAgentAddress if it holds text, else payAgentAddress2, else null.
+     */
+    public String resolvePayAgentAddress() {
+        return firstNonEmpty(this.payAgentAddress, this.payAgentAddress2);
+    }
+
+    /**
+     * Returns smallThirdAddress if it holds text, else smallThirdAddress2, else null.
+     */
+    public String resolveSmallThirdAddress() {
+        return firstNonEmpty(this.smallThirdAddress, this.smallThirdAddress2);
+    }
+
     public String getUserGroup() {
         return this.userGroup;
     }
@@ -205,6 +235,22 @@
         return this.aaaSrvAddress3;
     }
 
+    /**
+     * Returns the first of aaaSrvAddress, aaaSrvAddress2 and aaaSrvAddress3 that holds text, or
+     * null; the operAaaSrvAddress set is never consulted.
+     */
+    public String resolveAaaSrvAddress() {
+        return firstNonEmpty(this.aaaSrvAddress, this.aaaSrvAddress2, this.aaaSrvAddress3);
+    }
+
+    /**
+     * Returns the first of operAaaSrvAddress, operAaaSrvAddress2 and operAaaSrvAddress3 that
+     * holds text, or null; the aaaSrvAddress set is never consulted.
+     */
+    public String resolveOperAaaSrvAddress() {
+        return firstNonEmpty(this.operAaaSrvAddress, this.operAaaSrvAddress2, this.operAaaSrvAddress3);
+    }
+
     public void setDrmSrvAddress(String drmSrvAddress) {
         this.drmSrvAddress = drmSrvAddress;
     }
@@ -269,6 +315,27 @@
         return this.dtaLogAddress2;
     }
 
+    /**
+     * Returns drmSrvAddress if it holds text, else drmSrvAddress2, else null.
+     */
+    public String resolveDrmSrvAddress() {
+        return firstNonEmpty(this.drmSrvAddress, this.drmSrvAddress2);
+    }
+
+    /**
+     * Returns dtaLogAddress if it holds text, else dtaLogAddress2, else null.
+     */
+    public String resolveDtaLogAddress() {
+        return firstNonEmpty(this.dtaLogAddress, this.dtaLogAddress2);
+    }
+
+    /**
+     * Returns epgSrvAddress if it holds text, else epgSrvAddress2, else null.
+     */
+    public String resolveEpgSrvAddress() {
+        return firstNonEmpty(this.epgSrvAddress, this.epgSrvAddress2);
+    }
+
     public void setEpgSrvAddress2(String epgSrvAddress2) {
         this.epgSrvAddress2 = epgSrvAddress2;
     }
@@ -343,6 +410,20 @@
 
     public String getImgSrvAddress2() {
         return this.imgSrvAddress2;
+    }
+
+    /**
+     * Returns imgSrvAddress if it holds text, else imgSrvAddress2, else null.
+     */
+    public String resolveImgSrvAddress() {
+        return firstNonEmpty(this.imgSrvAddress, this.imgSrvAddress2);
+    }
+
+    /**
+     * Returns logAddress if it holds text, else logAddress2, else null.
+     */
+    public String resolveLogAddress() {
+        return firstNonEmpty(this.logAddress, this.logAddress2);
     }
 
     public void setMemberContent(String memberContent) {
@@ -392,6 +473,40 @@
 
     public String getMarketAddress2() {
         return this.marketAddress2;
+    }
+
+    /**
+     * Returns marketAddress if it holds text, else marketAddress2, else null.
+     */
+    public String resolveMarketAddress() {
+        return firstNonEmpty(this.marketAddress, this.marketAddress2);
+    }
+
+    /**
+     * Returns moduleAddress if it holds text, else moduleAddress2, else null.
+     */
+    public String resolveModuleAddress() {
+        return firstNonEmpty(this.moduleAddress, this.moduleAddress2);
+    }
+
+    /**
+     * Returns msgSrvAddress if it holds text, else msgSrvAddress2, else null.
+     */
+    public String resolveMsgSrvAddress() {
+        return firstNonEmpty(this.msgSrvAddress, this.msgSrvAddress2);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or
+     * null when every candidate is null or blank.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setMsgSrvAddress2(String msgSrvAddress2) {
